When a platform entry is opened, it always lands on episodes 1-10. For a long series that the user is partway through, this is tiresome. The app already knows which episodes were played, because it greys them out, yet the user still has to scroll the range bar and find their place by hand. The first time an entry opens and its play links arrive, it should show the range holding the episode after the last one played, with that range selected and scrolled into view. If nothing was played, or the user picks a range before the links arrive, it should behave as it does today.

Today the first open of the header builds the range bar and calls firstLevelText.performClick(). That click goes through num_listener, which colours the 1-10 label, copies its bounds into currentPos and, because m_platformResult is still null, calls load. When FetchPlayLinks succeeds, the callback stores the result and calls ShowPlatformInfo. That draws currentPos, which is always 1-10 unless the user tapped something else meanwhile. The played state of each link is never used to choose a range. It only decides whether a title is drawn in gray_dark and whether a click on the episode saves its URI through SavePlayedURI. So on a 40-episode show, someone who watched up to episode 23 opens the entry, sees ten grey rows, and has to find and tap 21-30 themselves.

The right moment to decide is the first successful fetch, because m_played is only known once the PlayLinksInfo arrives. I do not want to change the first-open code to wait for the fetch before selecting anything. The loading view, the highlight on 1-10 and the existing request path all work and should stay as they are. Instead, the success callback will check whether the current selection is still the automatic one. If it is, it looks for a better range. If that range differs from old_text_item, it hands that label to num_listener instead of calling ShowPlatformInfo directly. Since m_platformResult is already stored by then, num_listener takes its else branch. It turns the old label black, gives the new one the play_text_color list, copies its bounds into currentPos and calls ShowPlatformInfo. Reusing the listener keeps the highlight and currentPos handling in one place. It also means the first range's rows are never drawn, so no thumbnails are fetched for rows that would be replaced at once. I call num_listener.onClick directly rather than performClick, so a programmatic move does not play a click sound.

Next I have to tell the automatic selection apart from a user's tap. Checking old_text_item == firstLevelText is not enough. A user who taps 11-20 and then 1-10 while the request runs really did choose 1-10. So I add a resumePending flag. The first-open block sets it after firstLevelText.performClick() returns, and num_listener clears it on every selection that changes the label. The initial performClick runs before the flag is set, so it does not clear it. Any later tap, whether during loading or after a failure, clears it. The success callback also clears it once it is used. This relies on FetchPlayLinks reporting back on a later turn of the UI thread rather than inside execute, which is probably how these task receivers work. A synchronous callback would only lose the resume and fall back to today's behaviour.

The retry button calls load(entryID, pos) directly and does not go through num_listener. So if the first request fails and the user presses retry, the resume still happens when the retry succeeds. I think that is right: pressing retry is not choosing a range. Tapping a range label after a failure does go through num_listener, clears the flag, and the tapped range is drawn as chosen.

Choosing the episode: findResumeIndex walks indexes 0 to linksCount - 1 and remembers the last index whose link has m_played set. If none is played it returns -1, and nothing moves. Otherwise it returns the next index. If the last played link is also the final one, it returns that last index, so the user lands on the final range rather than nowhere. I bound the walk by linksCount rather than by the size of the element list. The range labels only cover episodes 1 to linksCount, and ShowPlatformInfo already assumes the list has at least currentPos.end entries, which reaches linksCount for the last label. Reading the same prefix keeps the same assumption rather than adding a new one. I skip a null element instead of failing on it, which costs nothing.

To go from an index to a label I need the labels themselves. setNumText creates them but keeps only the first in firstLevelText. So it will also append every label to a list, in creation order. findRangeText turns the zero-based index into a one-based episode and returns the label whose Position holds it inclusively, matching how setNumText fills start and end. It returns null for -1 or for an index past every label.

Here is one example with linksCount 25 and played links at indexes 3 and 12. Today the header opens, 1-10 is highlighted and rows for indexes 0 to 9 appear. With the change, the last played index is 12, the resume index is 13 (episode 14), and the label found is 11-20. num_listener moves the highlight there, currentPos becomes 11-20, and ShowPlatformInfo draws ten rows for indexes 10 to 19. A second example is the same show with index 24 played. The walk gives 24, there is no next link, so the resume index stays 24. Episode 25 falls in the 21-25 label, which has five rows for indexes 20 to 24. With nothing played, findResumeIndex gives -1, findRangeText gives null, and the callback calls ShowPlatformInfo exactly as now.

The range bar can be wider than the screen, so selecting a label off to the right without scrolling would leave the user unaware of where they are. The HorizontalScrollView is currently a local variable in the first-open block, so I keep it in a field. A helper posts a smoothScrollTo to the label's left edge. Posting matters because on the first open the response may arrive before the bar has been laid out, and getLeft would still be zero. After a post, the value reflects the layout. If the label sits near the end, the scroll view clamps it by itself.

When linksCount is 10 or less the bar is hidden, and there is only one label. findRangeText then returns firstLevelText, which equals old_text_item, so the callback falls through to ShowPlatformInfo and nothing scrolls. That case needs no special handling.

The first list drawn still uses the grow animation in ShowPlatformInfo, because eposideViewAnimation is still false when num_listener reaches it. Its height comes from item_num, which ShowPlatformInfo sets from the range being drawn. So a five-row final range animates to five rows, not ten. The opening animation of expandedItemView is unaffected. SetExpandedViewHeight ran at click time with old_text_item null and targets only the bar height or 0, as before.

The imageSaveCount check in num_listener could free the platform's image cache when the selection moves. On the first fetch no thumbnails have been counted yet, so the count cannot reach imageCacheCapacity at this point. Closing and reopening the header does not rebuild anything or trigger another resume. The flag was already consumed, and m_platformResult is set, so later range taps behave exactly as they do now.

Callers are unaffected. PlayView still builds the item, sets the title, the count and the search title, and then reads GetPlayHomeItem and GetFirstLevelText. Both still return the header button and the 1-10 label. No public signature changes. I also update the class comment, which currently says the first open simply clicks the first range, and I note on num_listener why it clears the pending resume.

A test should pin down a few cases. With no played links, the first fetch draws 1-10. With played index 12 of 25, it draws 11-20, with that label coloured and 1-10 back to black. With the last link played, the final partial range is drawn. A tap on another range while the request runs wins over the resume. A retry after a failure still resumes. It should also check that findRangeText maps index 9 to 1-10 and index 10 to 11-20, since the one-based bounds are where an off-by-one would hide.

@@ -2,7 +2,9 @@
  * Builds one collapsible entry for a video platform: a header button showing the platform title
  * opens and closes, with an animation, an area listing that platform's episodes. The first time it
  * opens, it builds a scrollable bar of episode ranges in groups of ten and an episode area below
- * it, then clicks the first range. Clicking a range fetches the play links once with
+ * it, then clicks the first range; when the play links for that first selection arrive, it moves
+ * to the range holding the episode after the last one played and scrolls the bar to it, unless
+ * the user has picked a range meanwhile. Clicking a range fetches the play links once with
  * FetchPlayLinks, or draws them again from the stored result, as one row per episode with a
  * thumbnail taken from the activity's per-platform image array or fetched and cached. Clicking an
  * episode opens it in WebBrowserActivity and records it as played through SavePlayedURI.
@@ -47,6 +49,7 @@
 import com.ixmefen.utility.RoundCorner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -137,6 +140,9 @@
 				// still on screen.
 				currentPos.start = pos.start;
 				currentPos.end = pos.end;
+				// Any selection after the automatic first one ends the pending resume, so a
+				// range picked while the first request runs is kept when the response arrives.
+				resumePending = false;
 				// While a request is in flight, taps only update currentPos; when the response
 				// arrives ShowPlatformInfo draws whichever range was tapped last. The pos passed
 				// to load is used only by its retry button.
@@ -180,6 +186,21 @@
   	 * The label for episodes 1-10, clicked automatically on the first open.
   	 */
   	private TextView            firstLevelText;                       //第一层的分集对象。
+  	/**
+  	 * Every range label in the order setNumText creates them, so the label holding a given
+  	 * episode can be looked up.
+  	 */
+  	private ArrayList<TextView> rangeTexts = new ArrayList<TextView>();
+  	/**
+  	 * The scroll view holding the range bar, kept so the bar can be scrolled to a label chosen
+  	 * in code.
+  	 */
+  	private HorizontalScrollView numScrollView;
+  	/**
+  	 * Set after the first open clicks the first range and cleared by any later range selection;
+  	 * while set, the first successful fetch moves to the range to resume from.
+  	 */
+  	private boolean             resumePending = false;
   	private int                 m_entryID;                            //该entry的ID
   	private boolean             isHomeExpand = false;                 //记录home那个layout是否展开
   	private LinearLayout        numItemView;                          //所有的分集数
@@ -332,6 +353,7 @@
     				    // setNumText adds the labels to numItemView, so it must be created first.
     				    setNumText(linksCount);
     				    HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+    				    numScrollView = scroll;
     				    scroll.addView(numItemView);
     					LinearLayout ll = new LinearLayout(getContext());
     					ll.setOrientation(LinearLayout.VERTICAL);
@@ -347,6 +369,9 @@
         				if (null != firstLevelText) {
         					//触发点击事件
         					firstLevelText.performClick();        					
+        					// Set after the click, so the click itself does not clear it; the
+        					// fetch it started may then move to the range to resume from.
+        					resumePending = true;
         				    //如果没有超过十集，就把分集滚动条去掉
     					    if (linksCount <=10) {
     						    ll.setVisibility(View.GONE);
@@ -508,6 +533,7 @@
 			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, PLAY_NUM_BUTTON_HEIGHT);
+			rangeTexts.add(t);
 			numItemView.addView(t, param);
 		}
 	}
@@ -550,7 +576,21 @@
 	            {
 	            	requestPlatformState = false;
 	            	m_platformResult = r;
-	            	ShowPlatformInfo();
+	            	// Only the automatic first selection is moved; a range the user tapped while
+	            	// loading or after a failure has cleared resumePending and is drawn as chosen.
+	            	TextView resumeText = null;
+	            	if (resumePending) {
+	            		resumePending = false;
+	            		resumeText = findRangeText(findResumeIndex());
+	            	}
+	            	if (resumeText != null && resumeText != old_text_item) {
+	            		// With the result stored, num_listener moves the highlight and draws the
+	            		// rows straight away, so the first range is never drawn in between.
+	            		num_listener.onClick(resumeText);
+	            		scrollToRangeText(resumeText);
+	            	} else {
+	            		ShowPlatformInfo();
+	            	}
 	            }
 	            
 	    		@Override
@@ -721,6 +761,62 @@
 	 }
 	 
 	 /**
+	  * Zero-based index of the episode to resume from: the one after the last played link, the
+	  * last link itself when that one was played, or -1 when nothing was played. Like
+	  * ShowPlatformInfo, it reads the first linksCount entries and needs them present.
+	  */
+	 private int findResumeIndex() {
+		 if (m_platformResult == null) {
+			 return -1;
+		 }
+		 int lastPlayed = -1;
+		 for (int i = 0; i < linksCount; i++) {
+			 PlayLinkInfo link = m_platformResult.m_playLinks.m_elements.get(i);
+			 if (link != null && link.m_played) {
+				 lastPlayed = i;
+			 }
+		 }
+		 if (lastPlayed < 0) {
+			 return -1;
+		 }
+		 return (lastPlayed + 1 < linksCount) ? lastPlayed + 1 : lastPlayed;
+	 }
+
+	 /**
+	  * The range label whose one-based bounds hold the zero-based index, or null for a negative
+	  * index or one past every label.
+	  */
+	 private TextView findRangeText(int index) {
+		 if (index < 0) {
+			 return null;
+		 }
+		 int episode = index + 1;
+		 for (int i = 0; i < rangeTexts.size(); i++) {
+			 TextView t = rangeTexts.get(i);
+			 Position pos = (Position) t.getTag();
+			 if (episode >= pos.start && episode <= pos.end) {
+				 return t;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Scrolls the range bar so the label starts at its left edge, as far as the bar allows.
+	  * Posted, because on the first open the labels may not have been laid out yet.
+	  */
+	 private void scrollToRangeText(final TextView text) {
+		 if (null == numScrollView) {
+			 return;
+		 }
+		 numScrollView.post(new Runnable() {
+			 public void run() {
+				 numScrollView.smoothScrollTo(text.getLeft(), 0);
+			 }
+		 });
+	 }
+
+	 /**
 	  * The drawable must be a BitmapDrawable. The radius is the bitmap width divided by the
 	  * image_radian integer resource: a 120px-wide bitmap with a value of 12 gives 10px. The top
 	  * flag fills the first pair of the radius array and the bottom flag the last pair, while the
